In the commodity rows, the decrease button has a lower bound: at a count of 1 it looks different and does nothing. The increase button has no counterpart. Every tap is passed on, so a screen with a purchase limit must reject the tap itself, and the button never shows that the row is full.

Let a screen give these rows an optional maximum count. At or above it, the increase button should look faded and stop requesting increases, and the screen should be able to hear about the blocked tap so it can explain. Screens that set no maximum must behave exactly as today.

The two quantity controls are treated unevenly. When the edit controls are shown, the decrease button iv02 gets btn_jian_d at a count of 1 and btn_jian_h otherwise, and the comment there says the click handler ignores decreases at 1. The increase button iv03 gets btn_jia_n in both branches, and its handler calls quantityListener.onIncrease without any condition. The comment in that handler states outright that no upper limit is checked.

That is fine while quantities are unbounded, but it leaves a screen with a purchase limit in an awkward place. It can only refuse inside its own onIncrease, after the tap has been accepted, and it has no way through this adapter to make the button look unavailable. The row already knows the count when it is drawn and when it is tapped, so both halves of the rule belong here, next to the lower bound.

I want the limit to be a property of the adapter, with a value that means there is none. I use 0 for that and treat anything below one the same way, because a maximum of zero or less makes no sense for rows whose count is not allowed to go under one. The check is then a single condition: the limit is positive and the row's count is at least the limit. Drawing and clicking both ask the same helper, so the look and the behaviour follow one rule.

The other option would be a limit on each entity, which would allow different maxima within one list. That needs a new property on CommonVersionEntity and probably data from wherever the entities are filled, which is much more than this needs. A single limit per adapter instance still allows a different value per outer row, since APB1201001_rvAdapter creates one of these adapters for each outer position with that row's own items.

For the look, the natural mirror of btn_jian_d would be a disabled plus image, but I only know of btn_jia_n for this button and I won't reference a resource that may not exist. Fading the view does the job with what is there. It has to be the float form of setAlpha, which applies to the whole view; the int form on ImageView affects only the image drawable, while this button is drawn through its background. The alpha must be set on every bind that shows the controls, including back to 1, or a recycled view would stay faded on a row that is below the limit. Since iv03 gets the same background in both branches, I can set it once after the branch and put the alpha beside it.

I also considered calling setEnabled(false) on the button. That would swallow the tap, and then the screen could never explain why nothing happens. Keeping the button clickable and deciding in the handler lets a blocked tap be reported. The report should not be a new method on QuantityListener: APB1201001_rvAdapter implements that interface with an anonymous class, which would stop compiling. A separate interface that may be left unset avoids this. It carries the two positions, as the other callbacks do, plus the limit, so a message can mention the number without looking it up.

Take a limit of 5 and a row at position 2 under outer position 0. With a count of 5, the present handler calls onIncrease(0, 2) and the button looks the same as at any other count. With the limit in place, the button is drawn at alpha 0.4, onIncrease is not called, and the limit listener, if there is one, receives 0, 2 and 5. With a count of 4, the button has alpha 1 and onIncrease(0, 2) is called as it is now. Without a limit, a count of 5 or 500 still reaches onIncrease.

Counts above the limit can occur if a limit is introduced after the quantity was chosen. Comparing with "at least" rather than "equal" covers that: a count of 7 under a limit of 5 also blocks increases. The adapter does not correct the 7, because it never writes counts itself, and the decrease side is left alone so the user can step down. A limit of 1 leaves a row with a count of 1 where neither button requests a change, which is right.

One timing detail deserves a comment on the setter. The click handler reads the limit at the moment of the tap, whereas the fading appears when the row is next bound. Setting the limit before the adapter is attached avoids any gap, and a later change needs a refresh of the list, just as the other drawn state does.

Tests should pin the boundary at one below, equal to and one above the limit, for both the alpha and the callback. They should also check that a zero or negative limit forwards every increase, that a blocked tap with no limit listener does not crash, and that a view recycled from a full row to one below the limit returns to full opacity.

@@ -5,7 +5,8 @@
  * from the entity's flags, and attaches click handlers. A check click flips the entity's flag and
  * reports it to CheckListener. Quantity clicks only report to QuantityListener, so both listeners
  * must be set before rows are clicked, and a count changes only when something outside this
- * adapter updates the entity.
+ * adapter updates the entity. An upper limit for the count can be set with setMaxCount; an
+ * increase click on a row at that limit goes to the optional QuantityLimitListener instead.
  */
 package com.cydero.adapter;
 
@@ -39,6 +40,14 @@
     public CheckListener checkListener;
     public QuantityListener quantityListener;
     /**
+     * Value of maxCount for rows without an upper limit; this is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+    private int maxCount = NO_MAX_COUNT;
+    private QuantityLimitListener quantityLimitListener;
+    /**
      * Passed unchanged as the first argument of every listener callback, so a listener can tell
      * which outer row this list belongs to.
      */
@@ -105,15 +114,16 @@
             holder.ll01.setVisibility(View.VISIBLE);
 
             // Only the decrease button's background depends on the count: a count of 1 gets its
-            // own resource, which matches the click handler below that ignores decreases at 1. The
-            // increase button always uses the same resource.
+            // own resource, which matches the click handler below that ignores decreases at 1.
             if (items.get(position).getCount() == 1) {
                 holder.iv02.setBackgroundResource(R.mipmap.btn_jian_d);
-                holder.iv03.setBackgroundResource(R.mipmap.btn_jia_n);
             } else {
                 holder.iv02.setBackgroundResource(R.mipmap.btn_jian_h);
-                holder.iv03.setBackgroundResource(R.mipmap.btn_jia_n);
-            }
+            }
+            // The increase button always uses the same resource and is faded at the upper limit.
+            // The alpha is set in both cases, because a recycled view may still be faded.
+            holder.iv03.setBackgroundResource(R.mipmap.btn_jia_n);
+            holder.iv03.setAlpha(isMaxCountReached(position) ? ALPHA_AT_LIMIT : ALPHA_NORMAL);
 
         } else {
             holder.tv05.setVisibility(View.VISIBLE);
@@ -178,8 +188,15 @@
             @Override
             public void onClick(View view) {
 
-                // Increase is always forwarded; this adapter checks no upper limit.
-                quantityListener.onIncrease(parentPosition, position);
+                // At the upper limit the increase is not forwarded; the limit listener, if there
+                // is one, is told instead.
+                if (isMaxCountReached(position)) {
+                    if (quantityLimitListener != null) {
+                        quantityLimitListener.onMaxCountReached(parentPosition, position, maxCount);
+                    }
+                } else {
+                    quantityListener.onIncrease(parentPosition, position);
+                }
 
             }
         });
@@ -242,6 +259,29 @@
         void onDecrease(int parentPosition, int position);
     }
 
+    /**
+     * Called instead of onIncrease when the row's count is already at or above maxCount.
+     */
+    public interface QuantityLimitListener {
+        void onMaxCountReached(int parentPosition, int position, int maxCount);
+    }
+
+    public void setQuantityLimitListener(QuantityLimitListener quantityLimitListener) {
+        this.quantityLimitListener = quantityLimitListener;
+    }
+
+    /**
+     * Sets the upper limit for every row; any value below one means no limit. Clicks follow the
+     * new limit at once, the look of the increase button the next time a row is bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isMaxCountReached(int position) {
+        return maxCount > NO_MAX_COUNT && items.get(position).getCount() >= maxCount;
+    }
+
     public void setQuantityListener(QuantityListener quantityListener) {
         this.quantityListener = quantityListener;
     }
